On a limited-offer result card, an offer whose result image is not marked as opaque always has its thumbnail drawn at opacity 0.3. A screen that uses the card cannot change that, although 0.3 can be too faint for a pale picture or too strong against some card colours.

Let the code that owns the card choose this opacity, from 0 to 1, with out-of-range values limited to that range. The choice should work whether it is made before or after an offer is bound, and it should survive rebinding. Opaque images stay fully opaque, and cards that choose nothing keep 0.3.

When an offer is bound, the `thumbnail` block loads the background image and then sets `alpha` from a single flag. If `notTransparentResultImage` is true, `alpha` is `1f`; otherwise it is the literal `0.3f`. That literal sits inside the binding function, so nothing outside the view takes part in the decision. The comment beside it gives the purpose: the lower opacity lets the card colour show through. How well that works depends on both the picture and the colour, and both come from the offer, so one fixed number is unlikely to suit every screen.

A caller could pass the opacity as an extra parameter of `setLimitedOfferFenlaLix`. With a default value, existing Kotlin calls would still compile. However, the opacity is a presentation choice of the screen, not part of the offer, and every rebind would have to repeat it or silently fall back to 0.3. The view already has a better model in `onClick`, a public property with a harmless default that a caller assigns once. I follow that with a `Float` property, `seeThroughImageAlpha`, which starts at `0.3f`.

A plain property read only during binding would leave a trap. The header comment says `setGoodMatching` works in either order relative to binding, and a caller would reasonably expect the same here. If the opacity were assigned after the offer, the card would keep 0.3 until the next bind. The setter therefore has to update the thumbnail itself, and for that it must know whether the current offer's image is opaque. I keep the last offer in a private nullable `boundOffer`, assigned at the start of `setLimitedOfferFenlaLix`. While it is null, the setter only stores the value and leaves the thumbnail as the layout defines it.

Binding and the setter now need the same rule, so I put it in one private function, `thumbnailAlphaFor`. It returns `1f` when `notTransparentResultImage` is true and `seeThroughImageAlpha` otherwise. Two copies of the condition could drift apart, and the likely mistake would be a setter that forgets the flag and makes an opaque image translucent. The existing comment about alpha 0.3 would no longer hold for every card, so its explanation moves to the property's documentation in a corrected form.

Take an offer with `notTransparentResultImage` false on a screen that wants 0.6. At present the thumbnail gets 0.3 and the caller has no supported way to say otherwise. With the property set to `0.6f` before binding, binding assigns 0.6; with it set after binding, the setter assigns 0.6 at once. If the flag is true, the thumbnail gets 1 today and still gets 1 with the property at 0.6. When the same view is then rebound to a see-through offer, it uses 0.6, because the property is not reset between offers.

The setter limits its input with `coerceIn(0f, 1f)`, so 1.4 is stored as 1 and -0.2 as 0. Reading the property back therefore returns the opacity that is really used, not the number that was passed in. A NaN would pass through `coerceIn` unchanged; I leave that alone, since it could only come from a faulty calculation in the caller. Initialisation is safe as well, because a Kotlin property initialiser writes the backing field directly and does not run the custom setter.

The user detail screen holds one of these views and calls `setGoodMatching` on it, and the binding class exposes the view as its `rootView`. Neither use is affected: no existing signature changes and the default remains `0.3f`. I leave the gradient badge out of this option, because the request concerns the image and tying the two together would alter a second visual element that nobody asked to change.

Tests should pin down the default of 0.3 for a see-through offer, a custom value assigned before binding, and the same value assigned after it. They should also check that an opaque offer stays at 1 in both orders, that the chosen value survives a rebind from an opaque offer to a see-through one, and that 1.4 and -0.2 are stored as 1 and 0. One more case should assign the property with no offer bound and confirm that the thumbnail's opacity does not move.

@@ -4,6 +4,7 @@
  * thumbnail's opacity. For a see-through image it also paints a gradient badge, then picks one of
  * three layouts from the offer's choiceDisplayType. setGoodMatching toggles the good-match banner
  * on its own, in either order. A tap anywhere on the view hands the bound offer to onClick.
+ * seeThroughImageAlpha sets how opaque a see-through image is drawn, before or after binding.
  */
 package `is`.with.presentation.feature.fenlalix.customview
 
@@ -38,6 +39,32 @@
      */
     var onClick: (LimitedOfferFenlaLix) -> Unit = {}
 
+    /**
+     * Opacity of the thumbnail for offers whose notTransparentResultImage is false, from 0
+     * (invisible) to 1 (fully opaque). Lower values let more of the card colour show through.
+     * Values outside that range are clamped to it.
+     *
+     * It can be set before or after an offer is bound and is kept when the view is bound again.
+     * Offers whose notTransparentResultImage is true ignore it and stay fully opaque.
+     */
+    var seeThroughImageAlpha: Float = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            boundOffer?.let { binding.thumbnail.alpha = thumbnailAlphaFor(it) }
+        }
+
+    /**
+     * The offer bound most recently, or null before the first binding.
+     */
+    private var boundOffer: LimitedOfferFenlaLix? = null
+
+    private fun thumbnailAlphaFor(offer: LimitedOfferFenlaLix): Float =
+        if (offer.notTransparentResultImage) {
+            1f
+        } else {
+            seeThroughImageAlpha
+        }
+
     fun setGoodMatching(isGoodMatch: Boolean) {
         with(binding) {
             goodMatchingTopGroup.visibility = if (isGoodMatch) VISIBLE else GONE
@@ -46,6 +73,7 @@
     }
 
     fun setLimitedOfferFenlaLix(limitedOfferFenlaLix: LimitedOfferFenlaLix) {
+        boundOffer = limitedOfferFenlaLix
         with(binding) {
             card.setCardBackgroundColor(limitedOfferFenlaLix.color.toArgb())
             iconImageView.loadImage(uri = limitedOfferFenlaLix.thumbsUrl)
@@ -56,14 +84,8 @@
                 loadImage(
                     uri = limitedOfferFenlaLix.backgroundImageUrl?.toUri(),
                 )
-                // For example, notTransparentResultImage false gives alpha 0.3, which lets the
-                // card colour show through; true keeps the image fully opaque.
-                alpha =
-                    if (limitedOfferFenlaLix.notTransparentResultImage) {
-                        1f
-                    } else {
-                        0.3f
-                    }
+                // Set on every binding, so a reused view never keeps the previous offer's opacity.
+                alpha = thumbnailAlphaFor(limitedOfferFenlaLix)
             }
 
             // Fade the badge from the test colour at the bottom to transparent at the top
